A screen that shows a web page through this fragment only hears about the page's title, the links it opens and the page closing itself. It cannot tell when a page starts loading, how far it has got, or whether it arrived at all, so on a slow or broken connection it has nothing to base a progress bar or a retry message on. Let a host optionally follow each page load: its start, its progress in percent, and its end, including whether it failed. An error page sent by the server counts as loaded. Hosts that don't ask for this must keep working unchanged.

The fragment sits between a WebView and its host, and what the host can know is decided by the two clients it installs. At present the WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient passes on the title and the closing of the window. Everything the WebView reports about loading falls into the empty default methods of those classes. The information exists; it just stops here.

That matters because the host cannot make up for it. The WebView is a private field and the clients are created inside the fragment, so a host that installed its own client would displace the link or title handling. A title is no substitute either: it says nothing about how much of the page is there, and its absence does not distinguish a slow page from a failed one. The fragment is the right place to pass loading on.

The obvious shortcut is to add methods to WebViewFragmentListener, but BaseWebViewActivity and WebViewDialogFragment both implement that interface and would stop compiling. Giving the methods default bodies would depend on a language level that the project may not use. I prefer a second interface, WebViewLoadListener, with its own setter beside setCloseListener, which is already a separate optional listener. A host that never calls the setter leaves the field null, and each new call is guarded the way the existing ones are.

Three events cover what a host needs: the start with the url, the progress as a percentage, and the finish with the url and a success flag. Start and finish come from onPageStarted and onPageFinished in the WebViewClient, while progress comes from onProgressChanged in the WebChromeClient. I keep them in one interface although they come from two clients, since a host drawing a progress bar wants all of them and should not care which client is behind each.

The failure needs some care. The WebView reports an error through onReceivedError, yet it also calls onPageFinished for a page that failed, so passing the finish on by itself would announce success for a page that never arrived. I therefore remember the error in a loadFailed field: a start clears it, an error sets it, and the finish hands over its negation. The host gets a single closing event to act on and does not have to combine two callbacks itself.

There are two forms of onReceivedError, and I choose the older one with an error code, a description and the failing url. The platform's newer form also fires for images and scripts inside a page, but its default implementation forwards only main page errors to the older one. Overriding the older form thus works on old and new devices and does not mark a readable page as failed because one picture is missing. It is deprecated, but so is the shouldOverrideUrlLoading signature used right beside it.

Take a page that loads normally. Under the present lines the host hears of its title and nothing else about the load. With the change it gets onLoadStarted with the url, then onLoadProgress with values such as 40 and finally 100, and onLoadFinished with success true. Now take an address that cannot be reached. Today neither client passes anything on about the failure. Afterwards the start sets loadFailed to false, the error sets it to true, and the finish arrives with success false. If the user then opens a page that works, its start clears the flag and the old failure does not leak into the new result.

Some limits belong in the interface comments so that hosts do not assume too much. A redirect can produce another start before the finish, so a host should treat starts as repeatable and not count them. A server that answers with its own error page has still delivered a page, and onReceivedError is not raised for that, so success is true there. The flag means that the page arrived, not that the server was happy with the request. The class comment also has to mention the new listener, as it describes where the page's events go.

A test should pin down the sequence more than the individual calls: start, error, finish gives false, and a following start and finish without an error gives true. It should also drive the same callbacks with no load listener set and check that nothing is thrown and that titles and links still reach the fragment listener. Progress needs only one check, that the number is passed through unaltered. Which bar or message a host shows remains its own decision, so I leave both existing hosts as they are.

@@ -1,5 +1,6 @@
 package com.quavovo.kushow.ui.userspace;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 /**
  * A web page (argument base_webview_url) in a WebView. The page's title and the links it opens
  * go to the WebViewFragmentListener; a page that closes its window (window.close()) ends the
- * fragment through the close listener.
+ * fragment through the close listener. How each page loads goes to the WebViewLoadListener, if one
+ * is set.
  */
 public class WebViewFragment extends Fragment {
 
@@ -27,12 +29,33 @@
         boolean onUrlLoading(String url);
     }
 
+    /** Follows the loading of a page, for a host that shows progress or a failure of its own. */
+    public interface WebViewLoadListener {
+        /** A page began to load; a redirect may report another start before the finish. */
+        void onLoadStarted(String url);
+
+        /** How far the page has loaded, from 0 to 100. */
+        void onLoadProgress(int percent);
+
+        /**
+         * The page stopped loading. success is false when it could not be loaded at all; an error
+         * page sent by the server counts as loaded.
+         */
+        void onLoadFinished(String url, boolean success);
+    }
+
     private WebView webView;
     private WebViewFragmentListener fragmentListener;
     private OnDoneListener closeListener;
+    private WebViewLoadListener loadListener;
+    private boolean loadFailed;
 
     public void setFragmentListener(WebViewFragmentListener listener) {
         this.fragmentListener = listener;
+    }
+
+    public void setLoadListener(WebViewLoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void setCloseListener(OnDoneListener listener) {
@@ -51,11 +74,39 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                if (loadListener != null) {
+                    loadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows and reports the failure
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(url, !loadFailed);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return fragmentListener != null && fragmentListener.onUrlLoading(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (fragmentListener != null) {
